The helper only works in pull mode. It always builds a downloader from a token and URL, `pullMode` can never be false, and the "forbidden in push mode" checks in `start` and `setToken` can never fire. Applications that fetch blobs through their own backend have no way to hand a blob to the helper, and no way to learn when the session needs a fresh one. Add a push mode. It needs no token or URL, it lets the application supply blobs that are parsed like downloaded ones, and it tells the application when a new blob is needed. Pull mode must behave exactly as it does today.

Today the helper has one constructor. It checks the token, URL, signature calculator, error listener and image updater, logs "Pull Mode", sets `pullMode` to true and builds a `BlobDownloader` and a `PullSession`. Both of those take the helper as their error listener, and the downloader also takes it as its sink. The `pullMode` flag is final and only ever true. So the branches in `pause`, `setToken` and `start` that depend on it are dead weight, and the field comment says as much. The `logInit` method already takes a type string, and the exception texts already speak of push mode. The design clearly expects a second mode that was never written.

What push mode needs is small and well defined by the existing seams. The helper is a `BlobSink`: blobs arrive through `onBlob`, which hands them to `session.processBlob(blobBytes, false)` and turns any exception into a `pullModeInvalidBlob` error. The helper is also the session's `SurfaceVerifier`: when the session wants a fresh blob it calls `verify`, and today that turns straight into `blobDownloader.requestBlob`. Push mode replaces both ends. Blobs come from the application instead of the downloader, and requests for a fresh blob go to the application instead of the network.

I add a second constructor. It takes the signature calculator, blob callback, error listener, logger and image updater, the same arguments as today minus token, API key and URL, plus a listener for blob requests. It logs "Push Mode", sets `pullMode` to false, leaves `blobDownloader` null and builds the session exactly as the pull constructor does. The two constructors have different arities, so the existing call `new PullModeHelper(token, apiKey, url, signatureCalculator, blobCallback, errorListener, logger, this)` resolves to the same constructor as before.

The three non-null checks on signature calculator, error listener and image updater are shared, so I move them into a private static method that both constructors call. The order of checks in the pull constructor stays token, URL, signature calculator, error listener, image updater, and the texts are untouched. For example, a null URL still throws "url cannot be null or empty", and a null image updater with a valid token and URL still throws "imageViewUpdater cannot be null". The push constructor runs the same shared checks and then requires the request listener, with its own message.

For telling the application that a blob is wanted, I considered two options. One is a flag the application polls. The other is a callback. Polling would force every push-mode user to build a timer around the helper, which is awkward next to a session that already drives its own timers. So I take a small nested interface with one method that receives the surface ID. The application must implement it, so it is part of the public shape of push mode. I make it mandatory in the push constructor rather than optional. Without it, a push-mode session that asks for a refresh would wait forever.

`verify` keeps its `useSurfaceId` handling first, so both modes see the same possibly-nulled surface ID. In push mode it then calls the listener and returns true. In pull mode it goes on to `blobDownloader.requestBlob` as before. Returning true in push mode mirrors what `requestBlob` probably means by true: the request was handed on successfully. Here the request has been passed to the application. If the application later fails to fetch, that is its own network failure, just as a failed download in pull mode is.

Feeding blobs in goes through a new package-level `pushBlob(byte[], boolean)`. It throws `ForbiddenMethodException` when called on a pull-mode helper, mirroring how `start` and `setToken` refuse push mode. It throws `BadParameterException` for a null or empty array, in the same style as `setToken`'s token check. I let the caller pass `checkValidity` instead of hard-coding it. The existing comment pins the false value to downloaded blobs only, and a pushed blob may have been stored by the application, so whether to check it is the caller's decision.

The parsing and error mapping currently live inside `onBlob`. I pull that try/catch into a private method that takes the validity flag, and both `onBlob` and `pushBlob` call it. `onBlob` keeps passing false, so downloaded blobs are parsed exactly as today. The shared method still marks `failed` and reports through `onError2`, including the "parsing failed" fallback when the exception has no message. A pushed blob that cannot be parsed therefore produces the same `pullModeInvalidBlob` error through the application's error listener, rather than a new exception type the caller would have to learn.

I report parse failures through the listener and not by throwing from `pushBlob`. That keeps the two modes symmetrical from the error listener's point of view. It also avoids surprising callers, since the session may probably call back into the helper, and into `verify`, while processing. An exception bubbling up from halfway through that would be harder to reason about than a single error callback.

The other public methods need little or nothing. `pause` already guards `cancelPending` with `pullMode`, so in push mode it only pauses the session timers and never touches the null downloader. `cancelled` is only set to true inside that guard, so it stays false in push mode, and `resume` never reaches `requestBlob`. `stop` calls `pause` and clears entries, which is safe. `getSurfaceId` only reads the session. `start` and `setToken` now really throw in push mode: `start` on a push helper throws "start call forbidden in push mode", and `setToken` throws "call to setToken is forbidden in push mode". These are the messages that already stand there.

Because `blobDownloader` is now null in push mode, every path that dereferences it must be reachable only in pull mode. `verify` returns before the call, `pause` is guarded, `resume` is covered by `cancelled`, and `setToken` and `start` throw first. I add a comment on the field so nobody later adds an unguarded call. I also rewrite the `pullMode` comment, which becomes false once the second constructor exists. The class comment, which says the helper always delegates networking to the downloader, gets the same treatment.

The new listener field is final. The pull constructor assigns it null and the push constructor assigns the checked argument. In pull mode `verify` never reads it, because the `pullMode` branch comes first.

A test should pin down the following. The pull constructor rejects the same arguments with the same messages in the same order. Calling `pushBlob` on a pull helper throws `ForbiddenMethodException`. Calling `pushBlob` with null or an empty array throws `BadParameterException`. `start` and `setToken` on a push helper throw `ForbiddenMethodException`. A parse failure from `pushBlob` reaches the error listener as `pullModeInvalidBlob`. `verify` on a push helper calls the request listener with the surface ID and returns true. `pause`, `resume` and `stop` on a push helper run without touching any downloader.

As worked examples: `new PullModeHelper(calc, callback, listener, logger, updater, null)` throws `BadParameterException` once the first three are non-null, while the same call with a real request listener logs "Helper - Push Mode". On that helper, `verify("abc")` calls `onBlobRequested("abc")` and returns true, where today there is no helper on which `verify` could avoid the downloader.

@@ -7,18 +7,36 @@
 /**
  * PullModeView helper.
  *
- * This class has all the logic of the PullModeView, and delegates the network part to
- * the blob downloader.
+ * This class has all the logic of the PullModeView. In pull mode it delegates the network part
+ * to the blob downloader. In push mode the application fetches the blobs itself, hands them over
+ * through pushBlob and is told through a BlobRequestListener when a fresh blob is needed; there is
+ * no downloader at all.
  */
 class PullModeHelper implements ErrorListener, BlobSink, SurfaceVerifier {
 
+    /**
+     * Push mode: told when the session needs a fresh blob, which the application must fetch and
+     * hand over through pushBlob.
+     */
+    interface BlobRequestListener {
+        void onBlobRequested(String surfaceId);
+    }
+
+    /**
+     * Null in push mode, where the application supplies the blobs; only pull-mode paths use it.
+     */
     protected BlobDownloader blobDownloader;
 
     /**
-     * The only constructor always sets this to true, so the push-mode checks never throw.
+     * True for the pull mode constructor, false for the push mode one. The pull-only methods
+     * throw a ForbiddenMethodException when this is false, and pushBlob throws when it is true.
      */
     private final boolean pullMode;
     private final PullSession session;
+    /**
+     * Null in pull mode.
+     */
+    private final BlobRequestListener blobRequestListener;
 
     private boolean started = false;
     private boolean cancelled;
@@ -33,25 +51,47 @@
         if (url == null || url.isEmpty()) {
             throw new BadParameterException("url cannot be null or empty");
         }
-        if (signatureCalculator == null) {
-            throw new BadParameterException("signatureCalculator cannot be null");
-        }
-        if (errorListener == null) {
-            throw new BadParameterException("errorListener cannot be null");
-        }
-        if (imageViewUpdater == null) {
-            throw new BadParameterException("imageViewUpdater cannot be null");
-        }
+        checkCommonParameters(signatureCalculator, errorListener, imageViewUpdater);
         // Assigns errorListener before the downloader and the session, which both take this helper
         // as their error listener.
         logInit("Pull Mode", errorListener, logger);
         pullMode = true;
+        blobRequestListener = null;
         // The helper is both sink and error listener, so downloads and parse failures come back
         // through onBlob and onError2.
         blobDownloader = new BlobDownloader(url, token, apiKey, this, logger, this);
         session = new PullSession(logger, this, signatureCalculator, blobCallback, imageViewUpdater, this);
     }
 
+    /**
+     * Push mode constructor: no token, API key or URL, since the application downloads the blobs
+     * itself and hands them over through pushBlob.
+     */
+    PullModeHelper(SignatureCalculator signatureCalculator, BlobCallback blobCallback, ErrorListener errorListener, Logger logger, ImageUpdater imageViewUpdater, BlobRequestListener blobRequestListener) throws BadParameterException {
+        checkCommonParameters(signatureCalculator, errorListener, imageViewUpdater);
+        if (blobRequestListener == null) {
+            throw new BadParameterException("blobRequestListener cannot be null");
+        }
+        // Assigns errorListener before the session, which takes this helper as its error listener.
+        logInit("Push Mode", errorListener, logger);
+        pullMode = false;
+        this.blobRequestListener = blobRequestListener;
+        blobDownloader = null;
+        session = new PullSession(logger, this, signatureCalculator, blobCallback, imageViewUpdater, this);
+    }
+
+    private static void checkCommonParameters(SignatureCalculator signatureCalculator, ErrorListener errorListener, ImageUpdater imageViewUpdater) throws BadParameterException {
+        if (signatureCalculator == null) {
+            throw new BadParameterException("signatureCalculator cannot be null");
+        }
+        if (errorListener == null) {
+            throw new BadParameterException("errorListener cannot be null");
+        }
+        if (imageViewUpdater == null) {
+            throw new BadParameterException("imageViewUpdater cannot be null");
+        }
+    }
+
 
     private void logInit(String type, ErrorListener errorListener, Logger logger) {
         this.errorListener = errorListener;
@@ -72,9 +112,30 @@
 
     @Override // BlobSink
     public void onBlob(byte[] blobBytes) {
+        // Every downloaded blob is parsed with checkValidity false.
+        parseBlob(blobBytes, false);
+    }
+
+    /**
+     * Push mode: hands over a blob the application fetched itself.
+     *
+     * Parse failures are reported through the error listener, exactly as for downloaded blobs.
+     * @param blobBytes the blob, neither null nor empty
+     * @param checkValidity passed to the session as is
+     */
+    void pushBlob(byte[] blobBytes, boolean checkValidity) throws ForbiddenMethodException, BadParameterException {
+        if (pullMode) {
+            throw new ForbiddenMethodException("call to pushBlob is forbidden in pull mode");
+        }
+        if (blobBytes == null || blobBytes.length == 0) {
+            throw new BadParameterException("the blob cannot be null or empty");
+        }
+        parseBlob(blobBytes, checkValidity);
+    }
+
+    private void parseBlob(byte[] blobBytes, boolean checkValidity) {
         try {
-            // Every downloaded blob is parsed with checkValidity false.
-            session.processBlob(blobBytes, false);
+            session.processBlob(blobBytes, checkValidity);
         } catch (Exception e) {
             failed = true;
             // Uses a fixed text when the exception has no message.
@@ -86,6 +147,12 @@
     public boolean verify(String surfaceId) {
         if (!useSurfaceId) {
             surfaceId = null;
+        }
+        if (!pullMode) {
+            // Nothing can be downloaded here: the request goes to the application, which answers
+            // through pushBlob.
+            blobRequestListener.onBlobRequested(surfaceId);
+            return true;
         }
         return blobDownloader.requestBlob(surfaceId);
     }
